In the preferences class, every setter spells out the same edit-and-put sequence around its own key, and every property makes its own direct lookup, with the empty-string default repeated for the device token, server token and user id. How a string is loaded or saved is therefore restated for each setting, and a future adjustment could easily miss one. State each of these once, so that a property or setter says only which key it concerns and any default particular to it. Keys, defaults, null handling, asynchronous saving and all public names and signatures must stay as they are.

The class is a thin layer over one preferences object, and its public surface is six string properties and six matching setters, plus clearSession and the companion's get. Each setter opens an edit block, calls putString with its key and its argument, and closes again. The six bodies differ only in the key and the parameter name. The only thing a reader needs from setLanguage is that it stores under languageKey, yet that fact sits in the middle of five lines that are otherwise the same everywhere.

The properties have a milder form of the same problem. Each getter calls preferences.getString directly, and three of them, deviceToken, serverToken and userId, pass the same empty string as the default. The baseUrl and imageUrl getters spread the call over four lines to fit a default from ServerDefaults. The real variation is small: three settings share a default and three have their own. The present layout doesn't make that easy to see.

The cause is that the class has no operation of its own for loading or saving a string, so every member goes straight to the platform API. I want one private function for each direction. The reading one takes a key and a default, and that default is the empty string unless the caller says otherwise. The writing one takes a key and a nullable value and holds the only edit block that the setters need. The setters then become single expressions, and the getters name a key plus a default only where theirs is special.

One alternative is to turn each val into a var backed by a property delegate. That would remove even more text, but the class already has explicit functions such as setBaseUrl and setServerToken. A var named baseUrl generates a setter with the same JVM signature, and the two would clash. Callers also use the function form: the sign-in and main activities call setImageUrl, and the messaging service calls setDeviceToken. Forcing them all to change for an internal tidy-up is not worthwhile.

Another option is a small object per setting that holds the key and default together with its own read and write. For baseUrl and imageUrl the default comes from a ServerDefaults call made every time the getter runs. Storing the result in an object would fix it at construction, and keeping it fresh would need a lambda per setting. Two plain functions avoid that question, because the getter still evaluates ServerDefaults.baseUrl() on each access and passes the result along.

Nullability needs care. Every setter accepts String?, and the comment above baseUrl relies on a null value bringing the default back. The shared writer therefore has to take String? and hand it to putString untouched, with no substitution or early return. The reader's default parameter is String? as well, so whatever ServerDefaults returns is accepted just as getString accepts it now, and the result stays String? to match the declared property types. ApiConfig applies !! to imageUrl, so neither the type nor the default there should shift.

Take the language setting with nothing stored. Today the getter calls getString with languageKey and "en" and returns "en"; afterwards the same key and default go through the shared reader and the answer is again "en". After setLanguage("de"), the present code puts "de" under languageKey in an edit block, and the new code puts the same value under the same key in the same kind of block, so the next read gives "de" either way. The risk in this case is letting language fall through to the shared empty default, so its "en" has to stay explicit.

The null case works the same way. After setBaseUrl(null), the present setter calls putString with baseUrlKey and null, which removes the key, and the getter then falls back to ServerDefaults.baseUrl(). With the shared writer the same null reaches the same putString call, so the fallback still happens. For the server token, an absent key reads as "" today, and it still does once the getter leaves its default to the shared reader, so the comment above serverToken stays true.

Saving also keeps its timing. The edit extension is called without a commit argument today, so changes are applied asynchronously, and the shared writer calls it in the same way. Each setter still opens its own edit for a single key, so nothing becomes batched or reordered. The setters become expression bodies over a function that returns Unit, so their return type does not change for Kotlin or Java callers. Both helpers stay private, because a public way to store under an arbitrary key would defeat the purpose of the named properties.

A test should pin the mapping between names and keys, since a swapped key is the one mistake this kind of consolidation invites. Storing a different value through each of the six setters and then reading all six properties back would catch two settings sharing a key. A second check on an empty store should expect "en" for language, "" for the device token, server token and user id, and the ServerDefaults values for the two URLs. A third should set the base URL, set it to null, and expect the default again.

@@ -36,34 +36,28 @@
      * key, setBaseUrl(null) brings back the default.
      */
     val baseUrl: String?
-    get() = preferences.getString(
-            baseUrlKey,
-            ServerDefaults.baseUrl()
-    )
+    get() = read(baseUrlKey, ServerDefaults.baseUrl())
 
 
     val deviceToken: String?
-    get() = preferences.getString(deviceTokenKey, "")
+    get() = read(deviceTokenKey)
 
 
     val imageUrl: String?
-    get() = preferences.getString(
-            imageUrlKey,
-            ServerDefaults.imageUrl()
-    )
+    get() = read(imageUrlKey, ServerDefaults.imageUrl())
 
 
     val language: String?
-    get() = preferences.getString(languageKey, "en")
+    get() = read(languageKey, "en")
 
     /**
      * Defaults to "", so a token that was never saved reads the same as a cleared one.
      */
     val serverToken: String?
-    get() = preferences.getString(tokenKey, "")
+    get() = read(tokenKey)
 
     val userId: String?
-    get() = preferences.getString(userIdKey, "")
+    get() = read(userIdKey)
 
 
     /**
@@ -87,42 +81,25 @@
     }
 
 
-    fun setBaseUrl(baseUrl: String?) {
-        preferences.edit {
-            putString(baseUrlKey, baseUrl)
-        }
-    }
+    fun setBaseUrl(baseUrl: String?) = write(baseUrlKey, baseUrl)
+
+    fun setDeviceToken(token: String?) = write(deviceTokenKey, token)
+
+    fun setImageUrl(imageUrl: String?) = write(imageUrlKey, imageUrl)
+
+    fun setLanguage(language: String?) = write(languageKey, language)
+
+    fun setServerToken(token: String?) = write(tokenKey, token)
+
+    fun setUserId(userId: String?) = write(userIdKey, userId)
 
 
-    fun setDeviceToken(token: String?) {
+    private fun read(key: String, default: String? = ""): String? =
+            preferences.getString(key, default)
+
+    private fun write(key: String, value: String?) {
         preferences.edit {
-            putString(deviceTokenKey, token)
-        }
-    }
-
-
-    fun setImageUrl(imageUrl: String?) {
-        preferences.edit {
-            putString(imageUrlKey, imageUrl)
-        }
-    }
-
-    fun setLanguage(language: String?) {
-        preferences.edit {
-            putString(languageKey, language)
-        }
-    }
-
-    fun setServerToken(token: String?) {
-        preferences.edit {
-            putString(tokenKey, token)
-        }
-    }
-
-
-    fun setUserId(userId: String?) {
-        preferences.edit {
-            putString(userIdKey, userId)
+            putString(key, value)
         }
     }
 }
